The live pig futures page receives three price series (live pig, corn and soybean meal) but never draws any of them, because every list that arrives is dropped. Selecting a price point has no effect either: the page listens for the show and hide events and ignores both.

Each series should appear in its own chart, in that order down the page. An empty series should leave its chart in the no-data state. Selecting a point should show its date, amount, change and change percent on that chart only, and the hide event should remove them.

The three observers in onLoad all do the same thing: they take list, assign a new PriceLineChartManager to lineManager and stop. The parameter list is never used, so no data reaches a chart from there. The conversion already exists, because handleChartData turns ListBean items into PriceListBean items and passes them to lineManager.updateChart. What is missing is the link between the observers and that function, and the obstacle is its first parameter: it wants a LineChart, and no observer has one to give.

The two RxBus callbacks are in a similar state. The one for hideHighLight has an empty body. The one for refreshPriceHighLight evaluates bean.change, bean.change_percent, bean.date, bean.amount and bean.lineChart as bare expressions and discards the results. Those five reads do show what the handler is meant to work with: four values to display and the chart they belong to. I treat drawing and selection as one feature, since a selected point only makes sense on a chart that has data.

First I need the charts. Generated binding properties would be the obvious route, but I do not know the view ids in this layout, and a guessed name would not compile. onLoad receives rootView, so I can walk its view tree and collect every LineChart in child order. LineChart is itself a ViewGroup, so findCharts has to test for LineChart before it tests for ViewGroup. Otherwise it would descend into the chart and return nothing for it.

This relies on the layout holding three charts in the order live pig, corn, soybean meal. That is probably so, since the observers are in that order and both handleChartData and HighLightBean identify a chart explicitly, which suggests more than one per page. It still has to be checked against the layout. Three named index constants keep the assumption in one place, and getOrNull means that a missing chart leaves its series undrawn instead of crashing the page. Creating the charts in code would avoid the assumption, but I would then have to add views to a root whose layout rules I would be guessing.

With the list of charts in place, handleChartData can take an index instead of a LineChart and look the chart up itself. It is private, so changing the signature affects no other class. Each observer keeps its lineManager assignment and then calls handleChartData. The assignment has to come first, because handleChartData uses lineManager and reading it before it is assigned throws. Keeping the assignment in the observers also keeps the comment above lineManager true. The chart lookup runs straight after baseLiveData is attached, ahead of the observers, so charts is filled before any emission can arrive.

Take a live pig emission with two items, closing at 28500 and 28380. Under the present lines a new manager is created and both items are lost. Under the new lines the first chart is looked up at index 0, the two items become two PriceListBean objects, and updateChart receives that chart with both of them. A corn emission does the same with index 1, and soybean meal with index 2.

Empty emissions need a decision. How updateChart treats an empty list is something I would have to check in PriceLineChartManager, so I do not depend on it. When the list is empty, I call clear on the chart, which drops its data and leaves the library's no-data text. A LiveData value can also be null, and today the observers tolerate that because they never touch list. Passing null to a non-null parameter would turn it into a crash, so the parameter becomes nullable and null is treated like an empty list.

For the selection details I use the chart's own description label. A separate TextView would again need a view id that I do not have, while the description belongs to the chart that the event names. The label joins date, amount, change and change_percent with two spaces and skips any that are null. If a bean carries 2021-01-08, 28500, -120 and -0.42%, the present handler shows nothing, whereas the new one puts "2021-01-08  28500  -120  -0.42%" on the selected chart. I add no percent sign, because I do not know whether the value already includes one.

RxBus delivers by tag, so other pages that use the same tag could reach this handler with their own charts. showHighLight therefore compares bean.lineChart by identity with this page's charts and returns when none matches. When one matches, the other charts lose their highlight and label, so only one point is described at a time. The hide event resets every chart on the page, whatever its message says. highlightValues(null) does not call the selection listener, so clearing a chart cannot trigger another round of events, and it also redraws the chart.

A new emission can arrive while a point is selected. The label would then describe a price from the previous series, so handleChartData hides the highlight before it does anything else with the chart. Because that happens before updateChart, any description settings that the manager applies still win at that moment. The callbacks touch views on whichever thread posts the event. That is probably the main thread, since selections come from touches, but it is worth confirming.

A test should emit three distinct lists and check that each reaches the chart at its own position, and that a null or empty list leaves its chart without data. It should then post a bean for the second chart and check that only that chart has an enabled description with the four values in order. A bean whose chart belongs to another page must change nothing, and a hide event must disable all the descriptions. A layout with only two charts should draw two series and ignore the third without an exception.

@@ -8,6 +8,7 @@
 package com.ixtetor.iorder.module.home.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.rxbus.RxBus
 import com.ixtetor.iorder.databinding.FragmentLivePigFuturesBinding
@@ -29,7 +30,26 @@
      */
     lateinit var lineManager: PriceLineChartManager
 
-    private fun handleChartData(lineChart: LineChart, list: List<LivePigFuturesResponse.DataBean.ListBean>) {
+    /**
+     * The charts of this page in layout order. The chart index constants below rely on that order.
+     */
+    private var charts: List<LineChart> = emptyList()
+
+    private companion object {
+        const val CHART_LIVE_PIG = 0
+        const val CHART_CORN = 1
+        const val CHART_SOYBEAN_MEAL = 2
+    }
+
+    private fun handleChartData(chartIndex: Int, list: List<LivePigFuturesResponse.DataBean.ListBean>?) {
+        val lineChart = charts.getOrNull(chartIndex) ?: return
+        // A point selected in the previous series says nothing about the new one.
+        hideHighLight(lineChart)
+        if (list.isNullOrEmpty()) {
+            lineChart.clear()
+            return
+        }
+
         val chartData = mutableListOf<ChartDataBean.DataBean.PriceListBean>()
         list.forEach {
             val bean = ChartDataBean.DataBean.PriceListBean()
@@ -44,11 +64,40 @@
 
     }
 
+    /**
+     * Collects the charts below the given view in child order. LineChart is a ViewGroup itself, so
+     * it has to be tested first.
+     */
+    private fun findCharts(view: View): List<LineChart> = when (view) {
+        is LineChart -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findCharts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun showHighLight(bean: HighLightBean) {
+        // Other pages may post the same tag for their own charts.
+        val selected = charts.firstOrNull { it === bean.lineChart } ?: return
+        charts.filter { it !== selected }.forEach { hideHighLight(it) }
+
+        selected.description.text =
+            listOfNotNull(bean.date, bean.amount, bean.change, bean.change_percent)
+                .joinToString("  ")
+        selected.description.isEnabled = true
+        selected.invalidate()
+    }
+
+    private fun hideHighLight(lineChart: LineChart) {
+        lineChart.description.isEnabled = false
+        // This also redraws the chart, and it does not notify the selection listener.
+        lineChart.highlightValues(null)
+    }
+
     override fun onLoad(rootView: View, viewModel: LivePigFuturesViewModel) {
         // This lets the binding's expressions observe LiveData, and they stop with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
         viewModel.baseLiveData.attach(this)
+        charts = findCharts(rootView)
 
         initTab()
 
@@ -58,7 +107,7 @@
         RxBus.getDefault()
             .subscribe(this, "hideHighLight", object : RxBus.Callback<String>() {
                 override fun onEvent(msg: String) {
-
+                    charts.forEach { hideHighLight(it) }
                 }
             })
         RxBus.getDefault().subscribe(
@@ -66,12 +115,7 @@
             "refreshPriceHighLight",
             object : RxBus.Callback<HighLightBean>() {
                 override fun onEvent(bean: HighLightBean) {
-                    bean.change
-                    bean.change_percent
-                    bean.date
-                    bean.amount
-                    bean.lineChart
-
+                    showHighLight(bean)
                 }
             })
 
@@ -80,13 +124,16 @@
         // least started.
         viewModel.dataLivePig.observe(this) { list ->
             lineManager = PriceLineChartManager()
+            handleChartData(CHART_LIVE_PIG, list)
         }
         viewModel.dataCorn.observe(this) { list ->
             lineManager = PriceLineChartManager()
+            handleChartData(CHART_CORN, list)
          }
 
         viewModel.dataSoybeanMeal.observe(this) { list ->
             lineManager = PriceLineChartManager()
+            handleChartData(CHART_SOYBEAN_MEAL, list)
         }
     }
 
